Make the end of a download in DownloadThread dependable. If anything goes wrong while the thread is finishing, the info can stay marked as downloading, with no row written and no stop event, so listeners wait for a result that never comes. A failure that arrives just after a cancel also replaces the cancelled status, so the download may be queued for a retry and its file kept. And a thread that never owned the info still overwrites its duration. Finishing should always release the info and report it, keep a cancel, and leave other threads' infos alone.

The last phase of a run is one chain of calls. The finally block in run closes the total duration, stores it on mDownloadInfo and calls handleDownloadFinally. Under the lock, that method turns mException into a status, deletes the file on cancel or error, calls checkSelf, resets the downloading flag, writes the row, sends the size and stop events, and starts the service again if the write returned -1. Each step depends on every earlier one returning normally, and nothing in the chain catches anything.

The flag is the worst casualty. setDownloadingState(false) comes after dealStopRequestException, cleanUpDestination and checkSelf, so a runtime exception in any of them leaves it true. The check at the start of a run probably refuses an info that is still flagged as downloading, so that download would be stuck for as long as the object lives. The failure would also be quiet: DownloadInfo passes this thread to taskService.submit, and an exception from a submitted task ends up in the returned future instead of reaching a crash handler.

The second weakness is in dealStopRequestException. It reads the exception's status, perhaps swaps it for 194 or 427, and calls setStatus without looking at what the info already holds. Yet handleDownloadFinally treats a cancelled status as meaningful, because it deletes the file when isCancel is true. So a cancel survives a run that ends without an exception, but loses to any failure that arrives just after it.

Concrete values make that clear. Say the info has been cancelled, the transfer then fails with a retryable type, getNumFailed returns 2 and the retry limit is 5. Today numFailed becomes 3, which is below 5, so on a usable network the status becomes 194. That is neither the cancelled status nor the failure's own, so the cancel is forgotten, the partial file most likely stays, and the count is saved as 3. With the new check the cancelled status stays, the count stays at 2, and the cleanup branch deletes the file.

The third weakness is the duration. handleDownloadFinally returns at once when mIsNeedIgnore is set, but the two duration lines in run sit before that call and have no such test. Suppose one thread is transferring and a second is refused the same info. The second one leaves the status and row alone but still calls setDuration with whatever its own recorder returns. Testing mIsNeedIgnore once in the finally block, before both steps, closes that gap and makes the early return inside handleDownloadFinally unnecessary.

For the finish itself I split the work into settling and publishing. settleFinalState picks the status, cleans up and calls checkSelf. publishFinalState writes the row, sends the two events and restarts the service when needed. The flag reset sits between them in a finally clause, so it happens however settling ends, and it still comes before the write, as it does now. Everything stays inside the same lock.

I considered simply moving the flag reset to the top of handleDownloadFinally. That would release the info, but a throwing checkSelf would still skip the row and both events, and listeners would still hear nothing. One catch around the whole method has the same flaw. The write and the two events after the flag are independent of one another, so each gets its own small guard: a listener that fails on the size event should not cost everyone else the stop event.

A write that throws needs a decision, because rows has no value then. I treat it as -1. The present code already answers a failed write by starting the service with the refresh reason, and a thrown write leaves the row just as stale. If the database keeps failing, this repeats no differently from a write that keeps returning -1, so I add no limit here.

Picking the waiting status also touches something that can fail, since checkCanUseNetwork asks the platform. If it threw inside dealStopRequestException, setStatus would never be reached and the info would keep its old status after the thread ended. I move the choice into pickWaitingStatus and answer 194 when the lookup fails. 427 would be the worse guess, because it waits for a network that may already be up, while a retry presumably checks connectivity itself. The failure has already been counted, so the retry limit still applies.

The cancel check has a condition on both sides: the info must be cancelled and the exception's status must not be. When the exception is itself a cancel, its own status goes through exactly as today, which matters if isCancel accepts more than one value. The error message is still taken from the exception in every case, so what setErrorMsg stores does not change.

For an ordinary failure the results stay as they are. With a count of 2, a limit of 5 and a retryable type, the info still ends with count 3 and status 194 on a usable network, or 427 without one. With a count of 4 the incremented 5 is not below the limit, so the exception's status stands. Types other than 1 keep their status and their count.

Deleting the file gets a guard of its own, because File.delete can throw a SecurityException and checkSelf should still run afterwards. The guards catch RuntimeException rather than Throwable. An Error still propagates out of the settling step, but the finally clause clears the flag first. Each guard writes a warning through DmLog, since a swallowed failure with no trace would be hard to diagnose.

One neighbouring case I leave alone: a cancel that lands before the thread marks the info as running may still be overwritten there. That belongs to how a run starts, and changing it depends on what counts as ready to download, which would have to be checked first. I also keep sending events under the lock, because moving them outside would change what listeners can rely on.

Tests should pin down the ends of a run. A checkSelf that throws must still leave isDownloading false, with one row write and one stop event. A size listener that throws must not suppress the stop event, and a throwing write must start the service. A cancelled info hit by a retryable failure must stay cancelled with its count unchanged, while a failure that is not cancelled gives the same status and count as before. Finally, a refused thread must never call setDuration.

@@ -4,7 +4,8 @@
  * to ReallyDownloadManager; both share the single OSS client built in the constructor. Any failure
  * becomes a StopRequestException, and the finally step turns it into a final status, deletes the
  * file on cancel or error, clears the downloading flag, writes the row and sends size and stop
- * events.
+ * events. A step that fails there does not keep the flag set or hold back the later reports, and
+ * an info that was cancelled during the run stays cancelled whatever failure follows.
  */
 package com.vivo.disk.dm.downloadlib;
 
@@ -28,8 +29,8 @@
     private final Context mContext;
     private final DownloadInfo mDownloadInfo;
     /**
-     * Null after a run with no exception; otherwise read by handleDownloadFinally to pick the
-     * final status.
+     * Null after a run with no exception; otherwise read by the finally step to pick the final
+     * status, unless the info has already been cancelled.
      */
     private StopRequestException mException;
     /**
@@ -82,10 +83,11 @@
             mException = new StopRequestException(491,
                     "Exception for fileName " + mDownloadInfo.getFilePath() + " exception status: " + t);
         } finally {
-            // The total duration is recorded even when the download fails.
-            mDurationRecorder.record("download_total", false);
-            mDownloadInfo.setDuration(mDurationRecorder.getDuration("download_total"));
-            handleDownloadFinally();
+            // A thread whose claim failed does not own the info and must not touch it.
+            if (!mIsNeedIgnore) {
+                recordTotalDuration();
+                handleDownloadFinally();
+            }
         }
     }
 
@@ -110,36 +112,81 @@
         mReallyDownloadManager.startDownload();
     }
 
+    /**
+     * The total duration is recorded even when the download fails.
+     */
+    private void recordTotalDuration() {
+        try {
+            mDurationRecorder.record("download_total", false);
+            mDownloadInfo.setDuration(mDurationRecorder.getDuration("download_total"));
+        } catch (RuntimeException e) {
+            DmLog.w(TAG, "record duration failed, id " + mDownloadInfo.getId() + " : " + e);
+        }
+    }
+
     private void handleDownloadFinally() {
-        if (mIsNeedIgnore) {
-            return;
-        }
         // The lock keeps the status changes, file cleanup, flag reset and row write together for
         // this info.
         synchronized (mDownloadInfo) {
-            if (mException != null) {
-                dealStopRequestException();
-                DmLog.i(TAG, mDownloadInfo.getTitle() + " stop exception :" + mDownloadInfo.getStatus() + " message : " +
-                        ",mNumFailed:" + mDownloadInfo.getNumFailed());
-            }
-            if (Downloads.Impl.isCancel(mDownloadInfo.getStatus())
-                    || Downloads.Impl.isStatusError(mDownloadInfo.getStatus())) {
-                cleanUpDestination(mDownloadInfo);
-            }
-            mDownloadInfo.checkSelf();
-            setDownloadingState(false);
-            int rows = mDownloadInfo.writeToDatabase("handleDownloadFinally");
+            try {
+                settleFinalState();
+            } catch (RuntimeException e) {
+                DmLog.w(TAG, "settle final state failed, id " + mDownloadInfo.getId() + " : " + e);
+            } finally {
+                // A flag left set would make every later claim on this info fail.
+                setDownloadingState(false);
+            }
+            publishFinalState();
+        }
+        DmLog.i(TAG, "DownloadThread is over. file name " + mDownloadInfo.getMetaId() + ",status:" +
+                mDownloadInfo.getStatus());
+    }
+
+    /**
+     * Picks the final status and removes the file of a cancelled or failed download. Called with
+     * the lock on mDownloadInfo held.
+     */
+    private void settleFinalState() {
+        if (mException != null) {
+            dealStopRequestException();
+            DmLog.i(TAG, mDownloadInfo.getTitle() + " stop exception :" + mDownloadInfo.getStatus() + " message : " +
+                    ",mNumFailed:" + mDownloadInfo.getNumFailed());
+        }
+        if (Downloads.Impl.isCancel(mDownloadInfo.getStatus())
+                || Downloads.Impl.isStatusError(mDownloadInfo.getStatus())) {
+            cleanUpDestination(mDownloadInfo);
+        }
+        mDownloadInfo.checkSelf();
+    }
+
+    /**
+     * Writes the row and sends the events. Each step is guarded on its own, so one that fails
+     * does not suppress the others. Called with the lock on mDownloadInfo held.
+     */
+    private void publishFinalState() {
+        int rows;
+        try {
+            rows = mDownloadInfo.writeToDatabase("handleDownloadFinally");
+        } catch (RuntimeException e) {
+            DmLog.w(TAG, "write final state failed, id " + mDownloadInfo.getId() + " : " + e);
+            rows = -1;
+        }
+        try {
             DownloadEventManager.getInstance().dispatchDownloadSize(mDownloadInfo,
                     mDownloadInfo.getCurrentBytes(), mDownloadInfo.getTotalBytes(), 0);
+        } catch (RuntimeException e) {
+            DmLog.w(TAG, "dispatch size failed, id " + mDownloadInfo.getId() + " : " + e);
+        }
+        try {
             DownloadEventManager.getInstance().dispatchDownloadStopped(mDownloadInfo);
-            // When writeToDatabase returns -1, the download service is started again with a
-            // refresh reason.
-            if (rows == -1) {
-                SystemAdapterUtil.startDownloadService(mContext, "download thread refresh");
-            }
-        }
-        DmLog.i(TAG, "DownloadThread is over. file name " + mDownloadInfo.getMetaId() + ",status:" +
-                mDownloadInfo.getStatus());
+        } catch (RuntimeException e) {
+            DmLog.w(TAG, "dispatch stopped failed, id " + mDownloadInfo.getId() + " : " + e);
+        }
+        // When the write returns -1 or throws, the download service is started again with a
+        // refresh reason.
+        if (rows == -1) {
+            SystemAdapterUtil.startDownloadService(mContext, "download thread refresh");
+        }
     }
 
     private void setDownloadingState(boolean isDownloading) {
@@ -162,28 +209,44 @@
         DmLog.i(TAG, "cleanupDestination, if status != success cleanup file");
         if (downloadInfo.getFilePath() != null) {
             DmLog.i(TAG, "cleanupDestination() deleting " + downloadInfo.getFilePath());
-            (new File(downloadInfo.getFilePath())).delete();
+            try {
+                (new File(downloadInfo.getFilePath())).delete();
+            } catch (RuntimeException e) {
+                DmLog.w(TAG, "cleanupDestination() failed, id " + downloadInfo.getId() + " : " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns 194 to wait for a retry or 427 to wait for the network. If the network state cannot
+     * be read the answer is 194, because the next run checks connectivity itself.
+     */
+    private int pickWaitingStatus() {
+        try {
+            return NetUtils.checkCanUseNetwork() == NetUtils.NetworkState.OK ? 194 : 427;
+        } catch (RuntimeException e) {
+            DmLog.w(TAG, "check network failed, id " + mDownloadInfo.getId() + " : " + e);
+            return 194;
         }
     }
 
     private void dealStopRequestException() {
+        int currentStatus = mDownloadInfo.getStatus();
         int finalStatus = mException.getFinalStatus();
         int numFailed = mDownloadInfo.getNumFailed();
 
-        // Retryable errors wait for a retry or for the network until the retry limit is reached
-        if (StopRequestException.getDownloadExceptionType(finalStatus)
-                == 1) {
+        if (Downloads.Impl.isCancel(currentStatus) && !Downloads.Impl.isCancel(finalStatus)) {
+            // The info was cancelled before the failure arrived: the cancel stays and the failure
+            // is not counted.
+            finalStatus = currentStatus;
+        } else if (StopRequestException.getDownloadExceptionType(finalStatus) == 1) {
+            // Retryable errors wait for a retry or for the network until the retry limit is reached
             // Example: numFailed 2 and a retry limit of 5 give 3, which is under 5, so the status
             // becomes 194 with a usable network or 427 without; at the limit the exception's
             // status stays. Other exception types keep their status and leave the count unchanged.
             numFailed += 1;
             if (numFailed < GlobalConfigManager.getInstance().getMaxErrorRetry()) {
-                NetUtils.NetworkState networkState = NetUtils.checkCanUseNetwork();
-                if (networkState == NetUtils.NetworkState.OK) {
-                    finalStatus = 194;
-                } else {
-                    finalStatus = 427;
-                }
+                finalStatus = pickWaitingStatus();
             }
         }
         String msg = mException.getMessage();
